The menu activity's listener wiring repeats itself. The action that closes the menu is written out twice, for the shadow and the cancel text. The page listener carries empty callbacks around the one that matters, and the indicator's visibility is set in two mirrored branches. Reduce this to one statement of each behaviour, so they cannot drift apart, with nothing changing for users or subclasses.

The method setClickListeners gives shadowView and cancelView two separate anonymous listeners whose bodies are the same single call to onBackPressed. Nothing ties them together, so someone who changes how a tap outside the menu closes it can easily update one and miss the other. At the end of displayMenu there is a similar kind of noise: the page listener implements three callbacks, two of which are empty, and the visibility of radioGroup is chosen by an if and else that differ only in the constant passed to setVisibility.

For the two click targets I want one local listener, registered on both views. It holds no state and ignores the View it receives, so sharing an instance is safe. A local variable is enough because nothing outside this method needs it; making the activity itself implement View.OnClickListener would add a public onClick(View) to a class whose subclasses already define click methods of their own, and ExtractMenuActivity has exactly that signature. The call stays an ordinary onBackPressed on the activity, so a subclass override would still be honoured.

For the pager, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it leaves only onPageSelected in our code. I keep setOnPageChangeListener, and I keep registering before setAdapter, since switching the registration method or the order is a separate question. The size check inside onPageSelected also stays: it reads pageViews when a page is selected, and moving that decision to registration time would alter when it is made for no real gain here. The visibility choice becomes a single conditional argument, and the comment explaining INVISIBLE over GONE still applies to it.

Two inputs show the equivalence. With one page in pageViews, the present code takes the else branch and passes View.INVISIBLE; the conditional expression yields View.INVISIBLE too, and onPageSelected does nothing because the size is not above one. With three pages, both forms pass View.VISIBLE, selecting position 1 checks secondPageButton, and selecting position 2 leaves the check alone. An empty list also gives INVISIBLE either way. Scrolling and scroll state changes had no effect before and reach the empty inherited methods now.

CollectGroupListMoreActivity and CommonFileListMoreActivity call displayMenu from their own onCreate, and its signature and effects stay as they are, so they need no adjustment. A test worth having would click the shadow and the cancel text in turn and check that each goes through onBackPressed, then call displayMenu with one page and with several, checking the visibility of radioGroup and which button is checked after selecting positions 0, 1 and 2. That last position matters most, because it pins down that a later page does not disturb the indicator.

@@ -100,18 +100,15 @@
     }
 
     private void setClickListeners() {
-        shadowView.setOnClickListener(new View.OnClickListener() {
+        // The shadow and the cancel text close the menu in the same way, so they share a listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        };
+        shadowView.setOnClickListener(closeListener);
+        cancelView.setOnClickListener(closeListener);
     }
 
     /**
@@ -181,11 +178,7 @@
             gridView.setAdapter(buttonAdapter);
             pageViews.add(gridView);
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the first two pages have indicator buttons; selecting any later page leaves
@@ -198,20 +191,11 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         viewPager.setAdapter(new FileListButtonViewPagerAdapter(pageViews));
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
         // between one-page and multi-page menus.
-        if (pageViews.size() > 1) {
-            radioGroup.setVisibility(View.VISIBLE);
-        } else {
-            radioGroup.setVisibility(View.INVISIBLE);
-        }
+        radioGroup.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
